The failure legend shows only each category's raw count, so readers must work out for themselves how much of the total a category accounts for. Please show each category's share of all failed payments as a whole percentage beside its count.

The rounded shares should add up to 100. A category with failures must never read as 0%, so use "<1%" there, and ">99%" rather than 100% when other categories also have failures. Rows without a positive numeric count show no share. The counts, their text, the row order and the ring stay as they are.

Today a legend row ends with the category's count string, drawn in bold by `AppText(item.count ?: "0", fontWeight = FontWeight.Bold)`. The only place where counts are related to the whole is `sweepAngles`, which divides each count by `totalFailures` and feeds the ring. A reader who wants to know whether one category makes up a third or a half of the failures has to estimate an arc or do the division. The number is cheap to derive from data that `ShowFailures` already holds, so the legend is the natural place for it.

The first question is which counts to use. `totalFailures` parses with `toIntOrNull()` and treats null or non-numeric strings as 0. The shares should rest on the same parsing, otherwise the total and the percentages could disagree about the same string. I therefore parse once into a `counts` list, take `totalFailures` as `counts.sum()`, and pass the same list to the share calculation. The total is the same as before for every input, because the same integers are summed.

I consider reusing `sweepAngles`, since it already holds fractions of the total. It does not suit text. The fractions are floats, they come from `toFloatOrNull()` rather than `toIntOrNull()`, and they are NaN when every count is 0, as the comment above that line says. Formatting them would mean guarding against NaN and living with float rounding. Integer arithmetic on `counts` avoids both, and it leaves the chart's input untouched.

Rounding is the part that needs care. If each share is rounded on its own, the visible percentages often miss 100. Three categories with counts "1", "1" and "1" would each read 33%, which adds up to 99. In a small legend that looks like a mistake, and the reader cannot tell whether a category is missing. The shares have to be worked out together rather than row by row.

The largest remainder method does this simply. `wholePercentages` rounds every share down, counts how many points are missing from 100, and gives one point each to the categories with the largest remainders. With counts 1, 1 and 1, each scaled value is 100 and the total is 3, so every share rounds down to 33 with remainder 1. One point is missing. `sortedByDescending` is a stable sort, so the tie goes to the first category, and the labels read "34%", "33%" and "33%".

The number of missing points cannot exceed the number of categories that can take one. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more nonzero remainders than missing points. As a result, a category with count 0, whose remainder is 0, never receives a point, and neither does a category whose share is already exact. `take(missingPoints)` is also safe when the shares divide evenly, because it then takes nothing.

Very small and very large shares need their own wording. Take counts "499", "1" and "0". The present legend ends its three rows with 499, 1 and 0, and says nothing about proportion. With the calculation alone, the first share rounds down to 99 with remainder 400, the second to 0 with remainder 100, and the one missing point goes to the first. That would give 100% and 0%, which denies a failure that the count right beside it reports.

`shareLabels` therefore turns those two results into ">99%" and "<1%", and returns null for the third row. Both texts are literally correct. A positive count has share 0 only when it lies below one percent. A share reaches 100 beside another positive count only by being rounded up from 99 with a nonzero remainder. A lone positive category still reads "100%", because `positiveCounts` is then 1. Where a bound replaces a number, the visible labels no longer form a plain sum, which I accept because a false 0% is worse.

A row without a positive count gets no label at all, rather than "0%". The legend prints the count string as given, so a string such as "1,200", which `toIntOrNull()` rejects, appears as "1,200" in the row. Writing "0%" next to it would be plainly wrong, while leaving the share out claims nothing. The same rule covers the case where every count is 0: `wholePercentages` returns zeros before it divides, and `shareLabels` then gives null for each row.

Negative counts should not occur, but the parser accepts them, so the calculation needs a defined answer. I treat them as 0 through `coerceAtLeast(0)`, which matches the positive-count rule that `visibleFailures` is documented to follow for the ring. The centre total keeps adding them as it does now, because changing that figure is not part of this work. The multiplication by `100L` moves the arithmetic to `Long`, so a large count cannot overflow while it is being scaled.

For the layout, I place the share before the count, so the bold count remains the last item in the row. The share uses the `ebony_450` colour and normal weight, which keeps the count dominant, and it takes the same 16sp size resource as the category name. A 10dp spacer stands on each side of it. The name probably takes whatever width is left over, so a long name may wrap a little earlier than now, which is worth checking on a narrow screen with a large font scale.

The spacers belong inside the `let` block together with the text. If they stood outside it, a row without a share would gain 20dp of empty space between name and count for no reason. `forEachIndexed` already supplies `index`, so the row looks up its label with `legendShares[index]`. That lookup is always in range, because `counts` is mapped from `failures` without filtering and both functions return one entry per input.

I do not add a parameter to switch the shares off. `ShowFailures` keeps its single argument, so existing calls compile unchanged and simply show the extra text. An option that defaults to off would leave the legend as unhelpful as it is today. The percentage text is built directly with a percent sign, in the same plain spirit as `totalFailures.toString()` in the centre, rather than with locale formatting that the counts beside it do not have.

Keeping the label logic outside the composable makes it testable without rendering, so `shareLabels` is `internal` and its rounding helper is private. A test should pin down 1, 1, 1 giving "34%", "33%", "33%", and 499, 1, 0 giving ">99%", "<1%" and null. It should also cover a single positive count giving "100%", all zeros giving only nulls, an empty list giving an empty list, and an even split such as 50 and 50, which must not gain a point. A count near `Int.MAX_VALUE` would guard the `Long` arithmetic.

@@ -3,7 +3,8 @@
  * beneath it. ShowFailures parses each category's count string and turns the counts into fractions
  * of the total, plus a degree scale that leaves room for gaps. It hands these to FailureArcsDrawer
  * inside a Canvas. The legend lists the same categories in the same order and colours its swatches
- * with colorForErrorCode, so each swatch matches its arc.
+ * with colorForErrorCode, so each swatch matches its arc. Beside each positive count it also shows
+ * the category's share of all failures as a whole percentage.
  */
 package app.dashboard2
 
@@ -40,7 +41,8 @@
 @Composable
 fun ShowFailures(failures: List<CategoryDetail>) {
     // Null or non-numeric counts add 0, so the total agrees with the arc fractions.
-    val totalFailures = failures.sumOf { it.count?.toIntOrNull() ?: 0 }
+    val counts = failures.map { it.count?.toIntOrNull() ?: 0 }
+    val totalFailures = counts.sum()
     // Only categories with a positive count take a gap, so zero or missing counts leave no empty
     // slot in the ring.
     val visibleFailures = failures.filter { (it.count?.toIntOrNull() ?: 0) > 0 }
@@ -53,6 +55,9 @@
     // details[i] in the drawer. When the total is 0, each fraction is NaN, which fails the
     // drawer's positive-sweep check, so no arc is drawn.
     val sweepAngles = ArrayList(failures.map { (it.count?.toFloatOrNull() ?: 0f) / totalFailures })
+    // One entry per category, so index i here matches failures[i]. An entry is null when the
+    // category has no positive count.
+    val legendShares = shareLabels(counts)
     val fontScale = LocalDensity.current.fontScale
     // Chart sizes grow with the font scale up to a fixed limit
     val semicircleFlexMin = remember(fontScale) { (170 * fontScale.coerceAtLeast(1f)).coerceAtMost(260f).dp }
@@ -99,7 +104,8 @@
                 .padding(horizontal = dimensionResource(R.dimen.size_10dp))
         ) {
             VerticalSpacer(R.dimen.size_15dp)
-            // Lists every category, including zero-count ones that have no arc.
+            // Lists every category, including zero-count ones that have no arc. Those rows show
+            // their count but no share.
             failures.forEachIndexed { index, item ->
                 Row(
                     modifier = Modifier
@@ -125,12 +131,74 @@
                             fontSize = textSizeResource(R.dimen.text_size_16sp)
                         )
                     }
+                    // The share stands before the count, so the count stays at the end of the row.
+                    // The spacers are part of the block, so a row without a share gets no gap.
+                    legendShares[index]?.let { share ->
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.size_10dp)))
+                        AppText(
+                            text = share,
+                            color = colorResource(R.color.ebony_450),
+                            fontSize = textSizeResource(R.dimen.text_size_16sp)
+                        )
+                        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.size_10dp)))
+                    }
                     // Shows the count string as given, falling back to "0" only when it is null.
                     AppText(item.count ?: "0", fontWeight = FontWeight.Bold)
                 }
                 VerticalSpacer(R.dimen.size_15dp)
             }
         }
+    }
+}
+
+/**
+ * Returns the share label for each count, in the order given. The entry is null where the count is
+ * not positive, because such a category has no share to show.
+ *
+ * A positive count never reads as "0%", and no count reads as "100%" while another category also
+ * has failures. Those two cases become "<1%" and ">99%".
+ */
+internal fun shareLabels(counts: List<Int>): List<String?> {
+    val percentages = wholePercentages(counts)
+    val positiveCounts = counts.count { it > 0 }
+    return counts.mapIndexed { index, count ->
+        val percentage = percentages[index]
+        when {
+            count <= 0 -> null
+            percentage == 0 -> "<1%"
+            percentage == 100 && positiveCounts > 1 -> ">99%"
+            else -> "$percentage%"
+        }
+    }
+}
+
+/**
+ * Splits 100 percentage points over the counts, in the order given, so that the rounded shares add
+ * up to exactly 100. Negative counts are treated as 0. When no count is positive, every share is 0.
+ *
+ * Each share is first rounded down. The points still missing from 100 then go, one each, to the
+ * shares that lost the most by rounding; on a tie the earlier category wins.
+ */
+private fun wholePercentages(counts: List<Int>): List<Int> {
+    // Long arithmetic keeps large counts from overflowing when they are scaled.
+    val scaledCounts = counts.map { it.coerceAtLeast(0) * 100L }
+    val total = scaledCounts.sum() / 100
+    if (total == 0L) {
+        return counts.map { 0 }
+    }
+
+    val roundedDown = scaledCounts.map { (it / total).toInt() }
+    val remainders = scaledCounts.map { it % total }
+    // There are always more nonzero remainders than missing points, so a category with a zero
+    // count never receives one.
+    val missingPoints = 100 - roundedDown.sum()
+    val roundedUp = counts.indices
+        .sortedByDescending { remainders[it] }
+        .take(missingPoints)
+        .toSet()
+
+    return roundedDown.mapIndexed { index, percentage ->
+        if (index in roundedUp) percentage + 1 else percentage
     }
 }
 
